The value rules for this level are spread across duplicated branches. For each of gold, jewels and stones, every sprite constructor is written twice, once with the base value and once with the bought value. Changing a base value or a book multiplier means editing several literals in two places and keeping the ratios right by hand.

The seven stones that hide a jewel work the same way. Each coordinate pair is typed twice, so the two copies can drift apart.

Each base value, each multiplier and each hiding spot should be stated once. The level must play exactly as it does now.

Today initSprites is three if/else blocks, a crystal line and the mineralsList registrations. Each block tests one Shop flag: isBook1Buy for gold, isBook2Buy for jewels and isBook3Buy for stones. Both branches of a block construct the same set of sprites with the same image and the same third argument. The only difference is the second argument, which is the value.

The gold blocks hold 900 against 300 and 300 against 100. The jewel blocks hold 1000 against 500. The stone blocks hold 150 against 50, 120 against 40 and 90 against 30. The rule behind these numbers lives only in the comments: gold and stones triple, jewels double. The code itself never states it.

This causes the weakness. There are twenty-five sprite constructions behind flags, each written twice, so fifty literal values encode three multipliers and six base values. Nothing in the code ties 900 to 300 except that they happen to be three times apart. If someone retunes Stone1 to 60, they have to find eight lines in one branch and eight in the other, then work out 180 by hand.

The rewrite makes the rule the code. I give the seven base values their own named constants, including the crystal's 400, and the three book multipliers their own constants. initSprites then picks one factor per flag with a conditional, 1 when the book is not bought and the book factor when it is. It computes the six scaled values once and builds every sprite exactly once from them.

The crystal keeps its own constant and is never multiplied. That matches the existing comment that books do not affect it. The image getters and the third constructor arguments (3, 2, 1, 4, 3, 2, 2) stay exactly as they are today.

I considered keeping the three branches and only swapping the literals for expressions like STONE1_VALUE * 3. That still leaves every constructor written twice, and it still spreads the multiplier across many lines, so it solves only half the problem. A table or array of sprites would cut even more lines. But the fields are individually named, the placement code refers to them by name, and the registration keys in mineralsList equal the field names. Turning them into a collection would ripple through the whole file for no gain in behaviour. So the fields and the registration block stay untouched.

Two examples check the arithmetic. With isBook1Buy true, goldFactor is 3. gold2_1 gets 300 * 3 = 900 and each gold3 gets 100 * 3 = 300, the same values the old bought branch hard-coded. With isBook2Buy false, jewelFactor is 1 and every jewel gets 500 * 1 = 500, as the old else branch did. With isBook3Buy true, the stones get 50 * 3 = 150, 40 * 3 = 120 and 30 * 3 = 90, matching the old literals one for one. In every combination of the three flags, each sprite ends up with the same value as before. The flags stay independent because each factor reads only its own flag.

The second duplication is in firstSetSpriteLocation. Seven stones, stone1_1 to stone1_7, each cover one jewel from jewel1_3 to jewel1_9. Each pair is placed with two setLocation calls whose coordinates are copied by hand. The existing comment even warns that moving one of a pair without the other separates them.

I add a small private helper that takes a Stone1, a Jewel1 and one x and y. It calls setLocation on the stone and then on the jewel with the same canvas, coordinates and paint. Each pair then becomes one line with one set of coordinates. The stone is still placed before its jewel, and the pairs keep their existing order, so the draw and placement order is unchanged.

The coordinate expressions are copied verbatim, such as screenW / 6 and screenH / 2 for the first pair and screenW * 2 / 3 and screenH * 2 / 3 for the last. Integer truncation therefore behaves exactly as it does now. The helper's parameters are int, which is what these expressions already produce, so setLocation receives the same arguments as before whatever its parameter types are.

Some things deliberately stay as they are. stone1_8, the two stone2 sprites, the stones of the third kind and the unpaired jewels and gold remain separate setLocation calls. They have no partner whose position must match. The comment about stone1_8 being the only Stone1 without a jewel stays true. isFirst is still cleared only after the last placement.

Some comments have to change because they would become false. The initSprites javadoc says the third argument is the same "in both branches", and there are no branches any more. I reword it to say that the value is a base value scaled by the factor its flag selects, and that the third argument does not depend on the flags. The comment block above the first placed pair describes the copied coordinates. It gets replaced by one that says each pair is placed through a single call.

The header comment still holds. Values are still picked from three separate flags and the crystal never depends on them. The 26-sprite count in the registration comment is untouched.

A test should pin down the value table for all eight combinations of the three Shop flags. That means reading back each registered mineral's value from mineralsList after initSprites, if the sprite classes expose it. It should check 900/300, 1000 and 150/120/90 when bought and 300/100, 500 and 50/40/30 when not, with the crystal at 400 throughout. For placement, a test should check that each of the seven stone/jewel pairs ends up at identical coordinates after firstSetSpriteLocation. The constructor that ResourceManager calls with the bitmap size is unchanged, so that caller keeps working as it does.

@@ -22,6 +22,20 @@
 import com.shop.Shop;
 
 public class GamePrimaryDay9 extends GamePrimaryDay {
+    //未购买书籍时的基础价值
+    private static final int GOLD2_VALUE = 300;
+    private static final int GOLD3_VALUE = 100;
+    private static final int JEWEL1_VALUE = 500;
+    private static final int STONE1_VALUE = 50;
+    private static final int STONE2_VALUE = 40;
+    private static final int STONE3_VALUE = 30;
+    private static final int CRYSTAL_VALUE = 400;
+
+    //购买对应书籍后的价值倍数
+    private static final int GOLD_BOOK_FACTOR = 3;
+    private static final int JEWEL_BOOK_FACTOR = 2;
+    private static final int STONE_BOOK_FACTOR = 3;
+
     //水晶
     private Crystal crystal;
 
@@ -69,78 +83,56 @@
     }
 
     /**
-     * Each call builds fresh sprites for every field. The second constructor argument is the value
-     * the Shop flags scale; the third argument is the same in both branches.
+     * Each call builds fresh sprites for every field. The second constructor argument is a base
+     * value multiplied by the factor its Shop flag selects; the third argument does not depend on
+     * the flags.
      */
     @Override
     protected void initSprites() {
         //购买书籍后，金块和石块的价值翻3倍，宝石的价值翻倍
-        if (Shop.isBook1Buy) {
-            // The gold multiplier is three: 300 becomes 900 and 100 becomes 300. Both gold kinds
-            // share the single flag isBook1Buy.
-            gold2_1 = new Gold2(ResourceManager.getGold2(), 900, 3);
-            gold3_1 = new Gold3(ResourceManager.getGold4(), 300, 2);
-            gold3_2 = new Gold3(ResourceManager.getGold4(), 300, 2);
-            gold3_3 = new Gold3(ResourceManager.getGold4(), 300, 2);
-        } else {
-            gold2_1 = new Gold2(ResourceManager.getGold2(), 300, 3);
-            gold3_1 = new Gold3(ResourceManager.getGold4(), 100, 2);
-            gold3_2 = new Gold3(ResourceManager.getGold4(), 100, 2);
-            gold3_3 = new Gold3(ResourceManager.getGold4(), 100, 2);
-        }
-        // Jewels depend only on isBook2Buy and double rather than triple, 500 becoming 1000.
-        if (Shop.isBook2Buy) {
-            jewel1_1 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-            jewel1_2 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-            jewel1_3 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-            jewel1_4 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-            jewel1_5 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-            jewel1_6 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-            jewel1_7 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-            jewel1_8 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-            jewel1_9 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-        } else {
-            jewel1_1 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-            jewel1_2 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-            jewel1_3 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-            jewel1_4 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-            jewel1_5 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-            jewel1_6 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-            jewel1_7 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-            jewel1_8 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-            jewel1_9 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-        }
-        // All three stone kinds share isBook3Buy and triple: 50 becomes 150, 40 becomes 120 and 30
-        // becomes 90.
-        if (Shop.isBook3Buy) {
-            stone1_1 = new Stone1(ResourceManager.getStone1(), 150, 4);
-            stone1_2 = new Stone1(ResourceManager.getStone1(), 150, 4);
-            stone1_3 = new Stone1(ResourceManager.getStone1(), 150, 4);
-            stone1_4 = new Stone1(ResourceManager.getStone1(), 150, 4);
-            stone1_5 = new Stone1(ResourceManager.getStone1(), 150, 4);
-            stone1_6 = new Stone1(ResourceManager.getStone1(), 150, 4);
-            stone1_7 = new Stone1(ResourceManager.getStone1(), 150, 4);
-            stone1_8 = new Stone1(ResourceManager.getStone1(), 150, 4);
-            stone2_1 = new Stone2(ResourceManager.getStone2(), 120, 3);
-            stone2_2 = new Stone2(ResourceManager.getStone2(), 120, 3);
-            stone3_1 = new Stone3(ResourceManager.getStone3(), 90, 2);
-            stone3_3 = new Stone3(ResourceManager.getStone3(), 90, 2);
-        } else {
-            stone1_1 = new Stone1(ResourceManager.getStone1(), 50, 4);
-            stone1_2 = new Stone1(ResourceManager.getStone1(), 50, 4);
-            stone1_3 = new Stone1(ResourceManager.getStone1(), 50, 4);
-            stone1_4 = new Stone1(ResourceManager.getStone1(), 50, 4);
-            stone1_5 = new Stone1(ResourceManager.getStone1(), 50, 4);
-            stone1_6 = new Stone1(ResourceManager.getStone1(), 50, 4);
-            stone1_7 = new Stone1(ResourceManager.getStone1(), 50, 4);
-            stone1_8 = new Stone1(ResourceManager.getStone1(), 50, 4);
-            stone2_1 = new Stone2(ResourceManager.getStone2(), 40, 3);
-            stone2_2 = new Stone2(ResourceManager.getStone2(), 40, 3);
-            stone3_1 = new Stone3(ResourceManager.getStone3(), 30, 2);
-            stone3_3 = new Stone3(ResourceManager.getStone3(), 30, 2);
-        }
+        // Each flag selects one factor for its whole kind, so 300 and 100 gold become 900 and 300,
+        // 500 jewels become 1000, and 50, 40 and 30 stones become 150, 120 and 90.
+        int goldFactor = Shop.isBook1Buy ? GOLD_BOOK_FACTOR : 1;
+        int jewelFactor = Shop.isBook2Buy ? JEWEL_BOOK_FACTOR : 1;
+        int stoneFactor = Shop.isBook3Buy ? STONE_BOOK_FACTOR : 1;
+
+        int gold2Value = GOLD2_VALUE * goldFactor;
+        int gold3Value = GOLD3_VALUE * goldFactor;
+        int jewel1Value = JEWEL1_VALUE * jewelFactor;
+        int stone1Value = STONE1_VALUE * stoneFactor;
+        int stone2Value = STONE2_VALUE * stoneFactor;
+        int stone3Value = STONE3_VALUE * stoneFactor;
+
+        gold2_1 = new Gold2(ResourceManager.getGold2(), gold2Value, 3);
+        gold3_1 = new Gold3(ResourceManager.getGold4(), gold3Value, 2);
+        gold3_2 = new Gold3(ResourceManager.getGold4(), gold3Value, 2);
+        gold3_3 = new Gold3(ResourceManager.getGold4(), gold3Value, 2);
+
+        jewel1_1 = new Jewel1(ResourceManager.getJewel1(), jewel1Value, 1);
+        jewel1_2 = new Jewel1(ResourceManager.getJewel1(), jewel1Value, 1);
+        jewel1_3 = new Jewel1(ResourceManager.getJewel1(), jewel1Value, 1);
+        jewel1_4 = new Jewel1(ResourceManager.getJewel1(), jewel1Value, 1);
+        jewel1_5 = new Jewel1(ResourceManager.getJewel1(), jewel1Value, 1);
+        jewel1_6 = new Jewel1(ResourceManager.getJewel1(), jewel1Value, 1);
+        jewel1_7 = new Jewel1(ResourceManager.getJewel1(), jewel1Value, 1);
+        jewel1_8 = new Jewel1(ResourceManager.getJewel1(), jewel1Value, 1);
+        jewel1_9 = new Jewel1(ResourceManager.getJewel1(), jewel1Value, 1);
+
+        stone1_1 = new Stone1(ResourceManager.getStone1(), stone1Value, 4);
+        stone1_2 = new Stone1(ResourceManager.getStone1(), stone1Value, 4);
+        stone1_3 = new Stone1(ResourceManager.getStone1(), stone1Value, 4);
+        stone1_4 = new Stone1(ResourceManager.getStone1(), stone1Value, 4);
+        stone1_5 = new Stone1(ResourceManager.getStone1(), stone1Value, 4);
+        stone1_6 = new Stone1(ResourceManager.getStone1(), stone1Value, 4);
+        stone1_7 = new Stone1(ResourceManager.getStone1(), stone1Value, 4);
+        stone1_8 = new Stone1(ResourceManager.getStone1(), stone1Value, 4);
+        stone2_1 = new Stone2(ResourceManager.getStone2(), stone2Value, 3);
+        stone2_2 = new Stone2(ResourceManager.getStone2(), stone2Value, 3);
+        stone3_1 = new Stone3(ResourceManager.getStone3(), stone3Value, 2);
+        stone3_3 = new Stone3(ResourceManager.getStone3(), stone3Value, 2);
+
         //水晶不受书籍影响
-        crystal = new Crystal(ResourceManager.getCrystal(), 400, 2);
+        crystal = new Crystal(ResourceManager.getCrystal(), CRYSTAL_VALUE, 2);
 
         // Registered keys equal the field names and are all distinct. The count is 4 gold, 1
         // crystal, 9 jewels and 12 stones, 26 in all, which is also the number of sprites placed
@@ -183,29 +175,16 @@
         /**
          * 初始化矿位置
          */
-        stone1_1.setLocation(canvas, screenW / 6, screenH / 2, paint);
-        // This jewel gets exactly the same coordinates as stone1_1. Stones stone1_1 to stone1_7
-        // each share their spot with one of jewel1_3 to jewel1_9 in the same way, so moving one of
-        // a pair without the other separates them.
-        jewel1_3.setLocation(canvas, screenW / 6, screenH / 2, paint);
-
-        stone1_2.setLocation(canvas, screenW / 3, screenH / 3, paint);
-        jewel1_4.setLocation(canvas, screenW / 3, screenH / 3, paint);
-
-        stone1_3.setLocation(canvas, screenW * 2 / 3, screenH / 2, paint);
-        jewel1_5.setLocation(canvas, screenW * 2 / 3, screenH / 2, paint);
-
-        stone1_4.setLocation(canvas, screenW * 5 / 6, screenH / 3, paint);
-        jewel1_6.setLocation(canvas, screenW * 5 / 6, screenH / 3, paint);
-
-        stone1_5.setLocation(canvas, screenW / 6, screenH * 2 / 3, paint);
-        jewel1_7.setLocation(canvas, screenW / 6, screenH * 2 / 3, paint);
-
-        stone1_6.setLocation(canvas, screenW / 3, screenH / 2, paint);
-        jewel1_8.setLocation(canvas, screenW / 3, screenH / 2, paint);
-
-        stone1_7.setLocation(canvas, screenW * 2 / 3, screenH * 2 / 3, paint);
-        jewel1_9.setLocation(canvas, screenW * 2 / 3, screenH * 2 / 3, paint);
+        // Stones stone1_1 to stone1_7 each hide one of jewel1_3 to jewel1_9 on exactly the same
+        // spot. Each pair is placed through one call with one set of coordinates, so the two
+        // cannot drift apart.
+        placeStoneWithJewel(canvas, paint, stone1_1, jewel1_3, screenW / 6, screenH / 2);
+        placeStoneWithJewel(canvas, paint, stone1_2, jewel1_4, screenW / 3, screenH / 3);
+        placeStoneWithJewel(canvas, paint, stone1_3, jewel1_5, screenW * 2 / 3, screenH / 2);
+        placeStoneWithJewel(canvas, paint, stone1_4, jewel1_6, screenW * 5 / 6, screenH / 3);
+        placeStoneWithJewel(canvas, paint, stone1_5, jewel1_7, screenW / 6, screenH * 2 / 3);
+        placeStoneWithJewel(canvas, paint, stone1_6, jewel1_8, screenW / 3, screenH / 2);
+        placeStoneWithJewel(canvas, paint, stone1_7, jewel1_9, screenW * 2 / 3, screenH * 2 / 3);
 
         // stone1_8 is the only Stone1 with no jewel placed on the same spot.
         stone1_8.setLocation(canvas, screenW * 5 / 6, screenH / 2, paint);
@@ -238,4 +217,14 @@
         isFirst = false;
     }
 
+    /**
+     * Places a jewel on exactly the spot of the stone that covers it. The stone is placed first
+     * and the jewel second.
+     */
+    private void placeStoneWithJewel(Canvas canvas, Paint paint, Stone1 stone, Jewel1 jewel,
+                                     int x, int y) {
+        stone.setLocation(canvas, x, y, paint);
+        jewel.setLocation(canvas, x, y, paint);
+    }
+
 }
